The your-orders view cannot reach every page once a player has more than two pages of orders. The single arrow slot offers "previous" on any page after the first, so from the second page you can only go back, and the third page and beyond are never shown. A single-page view also reacts to clicks on the filler in that slot. Players should be able to page forward and backward freely. They should also see which page they are on and how many of their orders are still open or finished. The new-order button must keep working as it does today.

Today the view is a three-row inventory of 27 slots. Slots 0 to 24 hold orders, slot 25 is a shared arrow slot and slot 26 is the new-order button. render picks what goes in slot 25. If page is above zero it draws the previous arrow. Otherwise, if a later page exists, it draws the next arrow. Otherwise it draws filler. onClick then treats slot 25 the same way: when page is above zero it steps back, and in every other case it steps forward, leaving render to clamp the result.

The cause of the problem is that one slot carries two directions and the choice between them depends only on whether page is above zero. Take 60 orders. maxPages is ceil(60/25) = 3. On page 0 the slot shows next, and clicking goes to page 1. On page 1 the slot shows previous, because page > 0, and clicking goes back to page 0. Page 2, which would hold orders 50 to 59, can never be opened, so ten of that player's orders are unreachable from this view. With a single page, clicking the filler in slot 25 still runs page++ and a full render that clamps straight back, which is a pointless redraw.

The code itself suggests a cheap fix: keep the 27-slot layout and give prev and next their own slots by shrinking the order area to 24. That works, but it costs order space, and it still leaves no room for any indication of where the player is. A player with many orders has no idea which page they are on or how many pages there are. I would rather make the view four rows, 36 slots, and turn the bottom row into a control bar. The order area becomes slots 0 to 26, so 27 orders per page, two more than today. Slot 28 holds the previous arrow, slot 31 a page-info item, slot 34 the next arrow and slot 35 the new-order button. The new-order button stays in the last slot, as the class comment promises, and the rest of the bar gets filler.

Because ITEM_SLOTS and SIZE are already constants and the loops and bounds checks use them, most of the paging arithmetic follows automatically. The raw-slot guard in onClick still compares against SIZE, so clicks in the player's own inventory below the view are cancelled and ignored as before. The literal 25 disappears entirely and is replaced by named slots for prev, info and next. SLOT_NEW moves from 26 to 35. It is private, so nothing outside relies on its value.

onClick has to know whether a next page exists, and today that count is a local inside render. I will turn maxPages into a field that render sets on every pass. The next arrow then only acts when page < maxPages - 1, and the previous arrow only when page > 0. The bar slots are drawn as filler first and the arrows are drawn over them only when there is a page in that direction. So a click on a filler bar slot falls through every branch and only plays the click sound, and the pointless single-page redraw goes away. The arrows also become plain else-if branches after the order and new-order branches, instead of a separate trailing if that runs after them, which reads more honestly.

The clamp in render stays. onClick can no longer push page past the end. Orders can still vanish between renders, though, for example after the player edits one away and comes back, or when the list shrinks while the view stays open and the next redraw re-reads it. So render still pulls page back to maxPages - 1 when it falls outside. The page field comment changes to say that onClick keeps page in range and render only clamps after the list shrinks.

The page-info item is a paper whose name shows the page as one-based, for example ᴘᴀɢᴇ 2/3, in the same colour and small-caps style as the existing arrow names. Its lore lists the total number of orders, how many are open and how many are finished. The arrows keep their existing names, ᴘʀᴇᴠ and ɴᴇxᴛ, and gain a lore line naming the page they lead to. The previous arrow points to (page - 1) + 1, which is page. The next arrow points to page + 2, both out of maxPages.

For the counts to agree with what the player sees, "finished" has to mean exactly what the lore uses. buildOrderItem currently tests order.isFullyDelivered() || (!order.isActive() || order.isExpired()) for the expired template. It repeats the same test, without the inner parentheses, for the %time_remaining% placeholder. I will pull that into one private isFinished method and use it in all three places. The two existing expressions are logically identical, so the lore and placeholders render exactly as before, and the info counts can never drift from them.

The arrows and the info item need a name and a lore list, and GuiUtil.named only takes a name. makeBtn already shows how this file builds an item with name and lore through ColorUtil.color and ColorUtil.colorList. A small helper that takes the material, name and lore directly follows that shape without reading the GUI config. I deliberately do not add new config keys for these controls. The existing arrows were hard-coded strings, and adding keys would change what server owners' config files are expected to contain. The title and new_order keys are read exactly as before.

Here are the new numbers. With 60 orders, maxPages is ceil(60/27) = 3. Page 0 shows orders 0 to 26 with only the next arrow, labelled for page 2/3. Page 1 shows orders 27 to 53 with both arrows. Page 2 starts at 54 and shows orders 54 to 59 with only the previous arrow. Every page is reachable from its neighbours. With 28 orders, there are two pages, and page 1 starts at 27 and shows a single order. The example comments in render, which currently use 26 orders and a start of 25, need to be rewritten for the new page size.

With zero orders, maxPages is still 1 through the Math.max, displayed is empty, and both arrow slots keep their filler. The info item reads 1/1 with zero orders, zero open and zero finished, and the new-order button still sits in the last slot. Clicking an empty order slot still matches nothing, because the displayed.size() check is unchanged. The lambda for the edit view still captures the slot and reads displayed only when openNext builds it.

Other classes construct the view with the plugin and player and nothing more, from the edit view's back path and from the main orders menu. The constructor and its behaviour of opening immediately stay the same, so those call sites keep working untouched. The title key, including its spelling, is unchanged. The close handler still unregisters both handler lists.

Several comments now describe the old layout and have to be mended. These are the file header, which talks about pages of 25 and slots 25 and 26, the class Javadoc layout table, the constant comment that mentions the literal arrow slot, and the trailing click comment, which goes away along with its block.

A test should pin down several things. With more than two pages, repeated clicks on the next slot reach the last page and the previous slot walks back to the first. On the first page the previous slot is filler and inert, and on the last page the next slot is. A single page never redraws on bar clicks. The info item's page text and the open and finished counts should match the lore template chosen for each order. An order in slot 26 should open its edit view, and slot 35 should open item selection.

@@ -1,10 +1,12 @@
 /*
- * Lists the viewing player's orders from the order manager in pages of 25. Slot 25 holds a page
- * arrow, and slot 26 holds a new-order button taken from the your-orders GUI config. Each render
- * re-reads the order list, clamps the page and stores the shown orders in displayed, whose indices
- * match slots 0-24, so onClick maps a slot straight back to its order. Clicking an order opens the
- * edit view, and the new-order button opens item selection. The arrow changes the page and redraws
- * in place. Handlers stay registered from open until the player closes this inventory.
+ * Lists the viewing player's orders from the order manager in pages of 27. The bottom row is a
+ * control bar: slot 28 steps back a page, slot 31 shows the page number and order counts, slot 34
+ * steps forward a page, and slot 35 holds a new-order button taken from the your-orders GUI
+ * config; the remaining bar slots hold filler. Each render re-reads the order list, clamps the
+ * page and stores the shown orders in displayed, whose indices match slots 0-26, so onClick maps a
+ * slot straight back to its order. Clicking an order opens the edit view, and the new-order button
+ * opens item selection. The arrows change the page and redraw in place. Handlers stay registered
+ * from open until the player closes this inventory.
  */
 package me.torvirel.frozenorders.gui;
 
@@ -33,27 +35,40 @@
  * Also includes a "New Order" button in the last slot.
  *
  * Layout:
- *  Slots 0-24: up to 25 orders
- *  Slot 25:  Previous page, or next page on the first page
- *  Slot 26:  New Order
+ *  Slots 0-26:  up to 27 orders
+ *  Slots 27-35: control bar, filler where nothing else is drawn
+ *    Slot 28: Previous page (filler on the first page)
+ *    Slot 31: Page number and order counts
+ *    Slot 34: Next page (filler on the last page)
+ *    Slot 35: New Order
  */
 public class YourOrdersGui implements Listener {
 
     /**
-     * ITEM_SLOTS plus the arrow slot and SLOT_NEW fill SIZE exactly; the arrow slot, 25, is
-     * written as a literal in the code below.
-     */
-    private static final int SIZE  = 27;
-    private static final int ITEM_SLOTS = 25;
-    private static final int SLOT_NEW   = 26;
+     * ITEM_SLOTS fills the top three rows; the bottom row, from ITEM_SLOTS to SIZE - 1, is the
+     * control bar holding the arrows, the page info and SLOT_NEW, with filler in its other slots.
+     */
+    private static final int SIZE  = 36;
+    private static final int ITEM_SLOTS = 27;
+    private static final int SLOT_PREV  = 28;
+    private static final int SLOT_INFO  = 31;
+    private static final int SLOT_NEXT  = 34;
+    private static final int SLOT_NEW   = 35;
 
     private final FrozenOrders plugin;
     private final Player player;
     private Inventory inventory;
     /**
-     * Zero-based. onClick may step it past the last page, and render clamps it back.
+     * Zero-based. onClick only steps it between 0 and maxPages - 1, and render clamps it back when
+     * the order list has shrunk since the last render.
      */
     private int page = 0;
+
+    /**
+     * Page count from the last render, at least 1; onClick uses it so the next arrow never steps
+     * past the last page.
+     */
+    private int maxPages = 1;
 
     /**
      * Holds the current page's orders, where entry i is the order drawn in slot i; onClick depends
@@ -80,15 +95,15 @@
         inventory.clear();
         YamlConfiguration cfg = plugin.getGuiConfig("your-orders");
         List<OrderItem> all = plugin.getOrderManager().getPlayerOrders(player.getUniqueId());
-        // Example: 26 orders gives ceil(26/25) = 2 pages, and zero orders still counts as one
-        // page. A page past the end, such as after orders are removed or the arrow steps forward
-        // on a single page, falls back to the last page.
-        int maxPages = Math.max(1, (int) Math.ceil((double) all.size() / ITEM_SLOTS));
+        // Example: 28 orders gives ceil(28/27) = 2 pages, and zero orders still counts as one
+        // page. A page past the end, such as after orders are removed between renders, falls back
+        // to the last page.
+        maxPages = Math.max(1, (int) Math.ceil((double) all.size() / ITEM_SLOTS));
         if (page >= maxPages) page = Math.max(0, maxPages - 1);
 
         displayed.clear();
         int start = page * ITEM_SLOTS;
-        // Example: page 1 with 26 orders gives start 25, so the loop runs for index 25 only and
+        // Example: page 1 with 28 orders gives start 27, so the loop runs for index 27 only and
         // shows one order.
         for (int i = start; i < Math.min(start + ITEM_SLOTS, all.size()); i++) {
             displayed.add(all.get(i));
@@ -104,11 +119,24 @@
             }
         }
 
-        // The previous arrow appears when an earlier page exists, else the next arrow when a later
-        // page exists; a single page gets filler.
-        if (page > 0)  inventory.setItem(25, GuiUtil.named(Material.ARROW, "&#D62020ᴘʀᴇᴠ"));
-        else if (page < maxPages - 1) inventory.setItem(25, GuiUtil.named(Material.ARROW, "&#D62020ɴᴇxᴛ"));
-        else inventory.setItem(25, GuiUtil.filler());
+        // The bottom row starts as filler; the arrows, the page info and the new-order button are
+        // drawn over it.
+        for (int i = ITEM_SLOTS; i < SIZE; i++) {
+            inventory.setItem(i, GuiUtil.filler());
+        }
+
+        // Each arrow appears only when a page exists in its direction, so every page can be
+        // reached from its neighbours; on a single page both arrow slots keep their filler.
+        // Page numbers in the lore are one-based.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, navItem(Material.ARROW, "&#D62020ᴘʀᴇᴠ",
+                    List.of("&7Go to page " + page + "/" + maxPages)));
+        }
+        if (page < maxPages - 1) {
+            inventory.setItem(SLOT_NEXT, navItem(Material.ARROW, "&#D62020ɴᴇxᴛ",
+                    List.of("&7Go to page " + (page + 2) + "/" + maxPages)));
+        }
+        inventory.setItem(SLOT_INFO, buildInfoItem(all));
 
         inventory.setItem(SLOT_NEW, makeBtn(cfg, "gui-settings.new_order"));
     }
@@ -129,7 +157,7 @@
         // Lore - use different lore depending on state
         String loreKey;
         // Fully delivered, inactive and expired orders all get the expired template.
-        if (order.isFullyDelivered() || (!order.isActive() || order.isExpired())) {
+        if (isFinished(order)) {
             loreKey = "order_item.lore.expired";
         } else {
             loreKey = "order_item.lore.active";
@@ -151,7 +179,7 @@
                     .replace("%total_paid%",       NumberUtil.formatCurrency(plugin, order.getDeliveredAmount() * order.getPricePerItem()))
                     .replace("%total_price%",      NumberUtil.formatCurrency(plugin, order.getTotalPrice()))
                     .replace("%player_name%",      ownerName)
-                    .replace("%time_remaining%",   order.isFullyDelivered() || !order.isActive() || order.isExpired()
+                    .replace("%time_remaining%",   isFinished(order)
                             ? "Expired" : GuiUtil.formatCountdown(order.getExpireDate()))
                     .replace("%time_until_delete%", GuiUtil.formatCountdown(order.getDeletionDate())));
         }
@@ -176,6 +204,39 @@
         return item;
     }
 
+    private ItemStack navItem(Material mat, String name, List<String> lore) {
+        // Built the same way as makeBtn, but from fixed text rather than the GUI config.
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta  = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(ColorUtil.color(name));
+            meta.lore(ColorUtil.colorList(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack buildInfoItem(List<OrderItem> all) {
+        // Counts use the same test as the order lore, so an order counted as finished here is one
+        // that shows the expired template.
+        int finished = 0;
+        for (OrderItem order : all) {
+            if (isFinished(order)) finished++;
+        }
+        int open = all.size() - finished;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Orders: &f" + all.size());
+        lore.add("&7Open: &f" + open);
+        lore.add("&7Finished: &f" + finished);
+        return navItem(Material.PAPER, "&#D62020ᴘᴀɢᴇ " + (page + 1) + "/" + maxPages, lore);
+    }
+
+    private boolean isFinished(OrderItem order) {
+        // Fully delivered, inactive and expired orders no longer take deliveries.
+        return order.isFullyDelivered() || !order.isActive() || order.isExpired();
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player p)) return;
@@ -195,13 +256,15 @@
         } else if (slot == SLOT_NEW) {
             player.closeInventory();
             GuiUtil.openNext(plugin, player, () -> new SelectItemGui(plugin, player));
-        }
-
-        // This runs after the branches above. Slot 25 is neither an order slot nor SLOT_NEW: it
-        // steps back a page, or forward from the first page, and redraws in place. render pulls
-        // the page back when there is no next page.
-        if (slot == 25 && page > 0) { page--; render(); }
-        else if (slot == 25) { page++; render(); }
+        } else if (slot == SLOT_PREV && page > 0) {
+            // The arrows redraw in place and only act when a page exists in their direction, so
+            // filler in the arrow slots, the page info and the other bar slots do nothing.
+            page--;
+            render();
+        } else if (slot == SLOT_NEXT && page < maxPages - 1) {
+            page++;
+            render();
+        }
     }
 
     @EventHandler
